The details-screen star is only checked in one direction: starring from the details screen adds the row and fills the star in the still-open result list. Nothing checks the reverse. A teacher already starred from the results should open with a filled star, unstarring there should delete the row, and the result list should show the star cleared.

Today `detailsStarKeepsResultListInStep` searches, opens the first result (account 1) and taps the details star once. It then asserts one `Favteacher0` row for account 1, the "Added to favorites" toast, and that the result-list star at index 0 holds `BasicActivity.scaledFavoriteIcon`. That covers the add path only. No test opens the details screen for a teacher who is already a favorite, so three things go unchecked: whether its star starts filled, whether a tap deletes the row, and whether the result list behind it shows the removal. `resultStarAddsAndRemoves` covers the remove toggle only inside the list.

I want a second details test that starts from the opposite state. It stars result 0 in the list first and asserts one row for account 1. It then opens the details screen through the `linear` view and `AppRun.next(results)`, as the existing test does. On that screen it asserts the star already shows `scaledFavoriteIcon`. After one tap it asserts that `Favteacher0` is empty, that the details star and the list star at index 0 both show `scaledUnfavoriteIcon`, and that the details toast reads "Removed from favorites". For account 1 the expected values are: before the tap, 1 row and the favorite bitmap on both screens; after the tap, 0 rows and the unfavorite bitmap on both screens.

The new test needs the cast `((BitmapDrawable) x.getDrawable()).getBitmap()` three times. I add a small static `icon(ImageView)` helper next to `star` and use it only in the new test. Rewriting the existing assertions to use it would be churn beyond this purpose. The helper returns `android.graphics.Bitmap` written out in full. That matches how `toast` names `android.support.v4.app.FragmentActivity`, and it avoids a separate import. The comparison stays `assertSame`, so this test also checks bitmap identity with BasicActivity's shared icons, not mere equality.

On the toast: `toast(details)` looks the dialog up through the details activity. The "Added to favorites" dialog from the list tap lives on `results`, so it should not interfere. I don't need to idle the looper before reading the removal toast. This is probably how `AppRun.dialog` scopes its lookup, since the existing test already reads the details toast the same way.

One edge deserves the explicit initial assertion. If the details screen opened with an unfilled star despite the stored row, the tap would probably add a second row, or act as an add, instead of removing. The check that the star starts filled and the check of 0 rows afterwards would both catch that. `@Before` still clears the static filters, so the search behaves exactly as in the other details test.

@@ -52,6 +52,11 @@
         return list.getChildAt(index).findViewById(R.id.ImgFav);
     }
 
+    static android.graphics.Bitmap icon(ImageView view) {
+        // The bitmap behind a star, for identity checks against BasicActivity's shared icons.
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     static String toast(android.support.v4.app.FragmentActivity activity) {
         // The favorite toast is a dialog fragment under this tag. Its TxtToast text reports the
         // change.
@@ -91,6 +96,27 @@
         assertEquals("Added to favorites", toast(details));
         // The star in the still-open result list changes too, without another search.
         assertSame(BasicActivity.scaledFavoriteIcon, ((BitmapDrawable) star(list, 0).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void detailsUnstarKeepsResultListInStep() {
+        Teacher_Find_Resutl results = SearchTest.search(AppRun.start(), "Secondary", "Beirut", R.id.radioMale, "Physics");
+        ViewGroup list = results.findViewById(R.id.Rv);
+        // The first result, account 1, is starred in the list before its details screen opens.
+        star(list, 0).performClick();
+        assertEquals(1, StartTest.rows("Favteacher0 where Teacheraccountid = '1'"));
+        list.getChildAt(0).findViewById(R.id.linear).performClick();
+        Teacher_Informtion details = AppRun.next(results);
+        ImageView detailsStar = details.findViewById(R.id.ImgFav);
+        // The details screen opens with the star already filled.
+        assertSame(BasicActivity.scaledFavoriteIcon, icon(detailsStar));
+        // One tap there deletes the row and clears the star.
+        detailsStar.performClick();
+        assertEquals(0, StartTest.rows("Favteacher0"));
+        assertSame(BasicActivity.scaledUnfavoriteIcon, icon(detailsStar));
+        assertEquals("Removed from favorites", toast(details));
+        // The star in the still-open result list is cleared too, without another search.
+        assertSame(BasicActivity.scaledUnfavoriteIcon, icon(star(list, 0)));
     }
 
     /** Stores a favorite as it was saved earlier, before the webservice changed it. */
